When the product-detail page asks for product info, SPU data, the coupon list or an add-on exchange, it hears back only on success. A non-200 reply, a network error or an unreadable body is logged and dropped, so the page cannot show an error, offer a retry or tell the shopper why an exchange did nothing. These four calls should also report failure to the listener that already receives their success. The report should carry the server's code and message, or mark a missing reply or an unreadable one. Existing listeners, including lambdas, must keep compiling unchanged.

The presenter hands results to listeners stored in fields, and for most calls only the code-200 path reaches them. In getProductInfo, any other code falls through the `if (code == 200)` with nothing after it, and the comment there says so. onError only closes the progress dialog, and a JSONException is logged. getProductJS behaves the same way: its comment says other codes are silent, and onError only logs. getProductCoupons lets every non-200 code fall past its `if (code == 200)` and sends every parse error to a catch that prints and logs. The two SPU lookups are worse: they have no try at all, and a non-200 bean is ignored.

These four matter most for the page. Product info is what the page draws. The SPU data feeds the SKU dialog. The coupon list drives the coupon sheet, which the shopping cart also uses. getProductJS is the step after the shopper picks add-on goods. When any of these fails, the caller gets no signal. The page waits forever, or it does nothing after the shopper taps, and the server's message never reaches the shopper. getProductPromotion already shows the wanted shape, because its listener has an onFail for non-200 codes. So the idea is not new here; it is only missing where it matters most.

I want each listener to learn about failure through the same object that learns about success. I will not add a separate presenter-wide error channel. The code already favours that pattern with onCuXiaoDataListener. A single error listener would force the caller to work out which request failed, and for the SPU calls it could not tell anyway. The catch is compatibility. ongetDataListener is set with a method reference, and onSpuListener and onJSListener are set with lambdas. Adding an abstract method would break all three. So each of the four interfaces gets a default `onFail(int code, String message)` that does nothing. The lambdas stay functional interfaces, the anonymous coupon listener in the cart fragment compiles as it is, and callers opt in by overriding. The project already uses lambdas and method references, so a Java 8 source level with default methods should be available; that still has to be checked in the build setup.

The failure report needs to distinguish three cases. For a non-200 reply, the server's own code goes through unchanged, with its "message". When no reply arrived, I pass a public constant FAIL_CODE_NETWORK of -1. When a reply arrived but could not be read, I pass FAIL_CODE_PARSE of -2. Callers must compare against these, so they are public on the presenter. Negative values keep them apart from the server codes this file compares with, such as 200 and 5004. The message is the server's text, or the exception's message for the local cases, and it may be null.

onError needs care. In xUtils, the isOnCallback flag is probably true when the exception came out of our own onSuccess, for example out of a listener, and not from the network. Reporting that as a missing reply would be false, and it could tell a listener that has just received data that the request failed. So every new network report is guarded by !isOnCallback. Cancellation stays unreported, because it is normally deliberate.

Null listeners are the other edge. The success paths call the fields directly, and I leave them that way. The failure paths are new, though. onError can fire for a request whose caller never set the listener, and a crash in a path that used to be silent would be a regression. So every failure notification checks for null first. For coupons and SPU I put that check in small private helpers, notifyCouponsFail and notifySpuFail, because those paths report from several places.

getGoodsOldSpu and getGoodsSpu have the same onSuccess body, apart from a comment, and both report through onSpuListener. I fold that body into a private deliverSpu. It parses inside a try that catches JsonSyntaxException, which needs a new import from Gson. It treats a null bean as unreadable, because Gson returns null for an empty body. It calls onSpu for 200 and onFail with the bean's code otherwise. The comment about the listener not knowing which request answered moves into that helper's javadoc. The comment about the missing try goes away, because it will no longer be true.

SpuDataBackBean and Coupons expose getCode, but I cannot count on a message getter in either. So a private readMessage pulls "message" from the raw body with optString. It returns null if the body is not a JSON object. optString gives an empty string when the key is missing, so callers get either text or nothing, but never an exception.

In getProductCoupons the try currently wraps the listener call as well. If I only add reports inside the existing catch, an exception thrown by onCouponsData would be reported as a parse failure after the data had already arrived. So I narrow the try to the Gson parse, return early from the catch after reporting, and make the code check and the listener call afterwards. An exception from onCouponsData would then probably go to xUtils' onError with isOnCallback set. It would still only be logged, which is close to what happens today, and the guard keeps it from being reported.

For getProductInfo, the progress dialog is still closed first in onSuccess and in onError. A code-200 reply without a "data" object makes getJSONObject throw, which the catch now reports as unreadable. That is right, because the listener has nothing to draw. getProductJS reads "message" with optString, so a reply without one reports an empty message instead of failing.

Here is an example. Suppose getProductInfo gets {"code":500,"message":"sold out"}. Today the dialog closes, ongetData is not called, and nothing else happens. With the change, the dialog closes and ongetDataListener.onFail(500, "sold out") is called. Now suppose getGoodsOldSpu gets the body "<html>". Today Gson throws out of onSuccess. xUtils probably passes that to onError with isOnCallback true, and it is only logged. With the change, deliverSpu catches the JsonSyntaxException and calls onFail(-2, the exception's message), and onError is not involved.

A second example is getProductJS with {"code":5004,"message":"gift out of stock"}. Today nothing reaches onJSListener. With the change, onFail(5004, "gift out of stock") is called, so the page can show the text instead of leaving the shopper in the exchange dialog. A coupon reply with code 401 now gives onFail(401, its message), where today it is only logged.

Some things do not change. The success calls keep their signatures and their conditions: ongetData, onSpu and onJS are still called only on code 200, and onCouponsData is still called only for a non-null bean with code 200. The class header and the comments beside the changed branches must describe the new failure path, so I rewrite them too. Shop info, chat ID, promotion, coupon claim, cart, reminders and live entry are left as they are; this pass covers only the four data loads named.

Tests should fake replies for each of the four calls and check three outcomes. A 200 reply reaches only the success method. A non-200 reply reaches onFail with exactly the server's code and message. A network error reaches onFail with -1, and an unparseable or empty body reaches it with -2. Tests should also check that onError with isOnCallback true reports nothing, that a null listener on any failure path does not throw, and that a lambda-only listener compiles and ignores failures.

@@ -4,8 +4,11 @@
  * request, sends it asynchronously through xUtils' x.http() as a GET or POST, and passes parsed
  * results to a listener. Most listeners are stored in fields through setter methods and must be
  * set before the matching response arrives, since success paths call them directly; getProductZP
- * takes its listener as an argument instead. All requests but seckillRemind and getProductLive are
- * signed or wrapped by RequestUtils: prepareReq_Get for GETs, prepareReq producing the POST body.
+ * takes its listener as an argument instead. Product info, coupons, SPU data and the add-on
+ * exchange also report failures (a non-200 code, no reply, or a reply that cannot be read) to the
+ * same listener through its onFail method when a listener is set; cancellation is not reported.
+ * All requests but seckillRemind and getProductLive are signed or wrapped by RequestUtils:
+ * prepareReq_Get for GETs, prepareReq producing the POST body.
  */
 package com.fendador.util.activityutils;
 
@@ -27,6 +30,7 @@
 import com.fendador.util.RequestUtils;
 import com.fendador.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +46,16 @@
 import org.xutils.x;
 
 public class GoodsDetailPresenter extends InterNetUtil {
+    /**
+     * onFail code for a request that got no reply (network error or timeout). Replies with a
+     * non-200 code pass the server's own code instead.
+     */
+    public static final int FAIL_CODE_NETWORK = -1;
+    /**
+     * onFail code for a reply that arrived but could not be read as the expected JSON.
+     */
+    public static final int FAIL_CODE_PARSE = -2;
+
     private Coupons goodsDetailCouponData;
 
     /**
@@ -92,24 +106,34 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
-                    // Any code other than 200 ends here silently: the listener is not called and
-                    // nothing is shown.
+                    // Any code other than 200 goes to the listener's onFail with the server's
+                    // message; nothing is shown here.
                     if (code == 200) {
                         JSONObject data = json.getJSONObject("data");
                         // The data object is serialized back to a string, so the listener does its
                         // own parsing.
                         ongetDataListener.ongetData(data.toString());
+                    } else if (ongetDataListener != null) {
+                        ongetDataListener.onFail(code, json.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
                     e.printStackTrace();
+                    if (ongetDataListener != null) {
+                        ongetDataListener.onFail(FAIL_CODE_PARSE, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 cancelProDlg();
+                // isOnCallback means the exception came out of onSuccess (a listener), not from
+                // the network, so it is not reported as a failed request.
+                if (!isOnCallback && ongetDataListener != null) {
+                    ongetDataListener.onFail(FAIL_CODE_NETWORK, ex.getMessage());
+                }
             }
 
             @Override
@@ -396,28 +420,39 @@
             @Override
             public void onSuccess(final String result) {
                 DebugLog.d("onSuccess==>>" + result);
+                Coupons goodsDetailCouponData;
                 try {
                     Gson gson = new Gson();
                     // The whole response, code included, is mapped onto Coupons, so the status is
                     // read from the bean rather than from raw JSON.
-                    Coupons goodsDetailCouponData = gson.fromJson(result, Coupons.class);
-                    if (goodsDetailCouponData != null) {
-                        int code = goodsDetailCouponData.getCode();
-                        // Only code 200 reaches the listener; other codes and parse errors are
-                        // only logged.
-                        if (code == 200) {
-                            onCouponsDataListener.onCouponsData(goodsDetailCouponData);
-                        }
-                    }
+                    goodsDetailCouponData = gson.fromJson(result, Coupons.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     DebugLog.e("ex==" + ex);
+                    notifyCouponsFail(FAIL_CODE_PARSE, ex.getMessage());
+                    return;
+                }
+                if (goodsDetailCouponData == null) {
+                    // Gson returns null for an empty body.
+                    notifyCouponsFail(FAIL_CODE_PARSE, null);
+                    return;
+                }
+                int code = goodsDetailCouponData.getCode();
+                // Code 200 hands the whole bean to onCouponsData; any other code goes to onFail
+                // with the server's message.
+                if (code == 200) {
+                    onCouponsDataListener.onCouponsData(goodsDetailCouponData);
+                } else {
+                    notifyCouponsFail(code, readMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                if (!isOnCallback) {
+                    notifyCouponsFail(FAIL_CODE_NETWORK, ex.getMessage());
+                }
             }
 
             @Override
@@ -450,19 +485,15 @@
             @Override
             public void onSuccess(final String result) {
                 LogUtils.json("spu数据", result);
-                // No try block surrounds this parse, so a malformed body throws out of onSuccess
-                // instead of being logged.
-                SpuDataBackBean spuDataBackBean = new Gson().fromJson(result, SpuDataBackBean.class);
-                if (null != spuDataBackBean && 200 == spuDataBackBean.getCode()) {
-                    // Reports through the same onSpuListener as getGoodsSpu, so the listener
-                    // cannot tell which of the two requests answered.
-                    onSpuListener.onSpu(spuDataBackBean.getData());
-                }
+                deliverSpu(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                if (!isOnCallback) {
+                    notifySpuFail(FAIL_CODE_NETWORK, ex.getMessage());
+                }
             }
 
             @Override
@@ -500,15 +531,15 @@
             @Override
             public void onSuccess(final String result) {
                 LogUtils.json("spu数据", result);
-                SpuDataBackBean spuDataBackBean = new Gson().fromJson(result, SpuDataBackBean.class);
-                if (null != spuDataBackBean && 200 == spuDataBackBean.getCode()) {
-                    onSpuListener.onSpu(spuDataBackBean.getData());
-                }
+                deliverSpu(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                if (!isOnCallback) {
+                    notifySpuFail(FAIL_CODE_NETWORK, ex.getMessage());
+                }
             }
 
             @Override
@@ -708,20 +739,28 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
-                    // Only code 200 notifies the listener registered through setJSListener; other
-                    // codes are silent.
+                    // Code 200 notifies the listener registered through setJSListener; any other
+                    // code goes to its onFail with the server's message.
                     if (code == 200) {
                         onJSListener.onJS();
+                    } else if (onJSListener != null) {
+                        onJSListener.onFail(code, json.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.e("ex==" + e);
+                    if (onJSListener != null) {
+                        onJSListener.onFail(FAIL_CODE_PARSE, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                if (!isOnCallback && onJSListener != null) {
+                    onJSListener.onFail(FAIL_CODE_NETWORK, ex.getMessage());
+                }
             }
 
             @Override
@@ -763,6 +802,14 @@
      */
     public interface onJSListener {
         void onJS();
+
+        /**
+         * Called instead of onJS when the exchange fails. code is the server's code, or
+         * FAIL_CODE_NETWORK or FAIL_CODE_PARSE; message may be null. Does nothing unless
+         * overridden.
+         */
+        default void onFail(int code, String message) {
+        }
     }
 
     private onJSListener onJSListener;
@@ -996,6 +1043,55 @@
      */
     public interface onSpuListener {
         void onSpu(SpuDataBackBean.Data data);
+
+        /**
+         * Called instead of onSpu when either SPU request fails. code is the server's code, or
+         * FAIL_CODE_NETWORK or FAIL_CODE_PARSE; message may be null. Does nothing unless
+         * overridden.
+         */
+        default void onFail(int code, String message) {
+        }
+    }
+
+    /**
+     * Shared reply handling for getGoodsOldSpu and getGoodsSpu. Both report through the same
+     * onSpuListener, so the listener cannot tell which of the two requests answered.
+     */
+    private void deliverSpu(String result) {
+        SpuDataBackBean spuDataBackBean;
+        try {
+            spuDataBackBean = new Gson().fromJson(result, SpuDataBackBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e(e.toString());
+            notifySpuFail(FAIL_CODE_PARSE, e.getMessage());
+            return;
+        }
+        if (null == spuDataBackBean) {
+            // Gson returns null for an empty body.
+            notifySpuFail(FAIL_CODE_PARSE, null);
+        } else if (200 == spuDataBackBean.getCode()) {
+            onSpuListener.onSpu(spuDataBackBean.getData());
+        } else {
+            notifySpuFail(spuDataBackBean.getCode(), readMessage(result));
+        }
+    }
+
+    private void notifySpuFail(int code, String message) {
+        if (onSpuListener != null) {
+            onSpuListener.onFail(code, message);
+        }
+    }
+
+    /**
+     * Returns the "message" field of a reply body (empty when the field is missing), or null when
+     * the body is not a JSON object.
+     */
+    private String readMessage(String result) {
+        try {
+            return new JSONObject(result).optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private onSpuListener onSpuListener;
@@ -1023,6 +1119,20 @@
      */
     public interface onCouponsDataListener {
         void onCouponsData(Coupons data);
+
+        /**
+         * Called instead of onCouponsData when the request fails. code is the server's code, or
+         * FAIL_CODE_NETWORK or FAIL_CODE_PARSE; message may be null. Does nothing unless
+         * overridden.
+         */
+        default void onFail(int code, String message) {
+        }
+    }
+
+    private void notifyCouponsFail(int code, String message) {
+        if (onCouponsDataListener != null) {
+            onCouponsDataListener.onFail(code, message);
+        }
     }
 
 
@@ -1054,6 +1164,14 @@
      */
     public interface ongetDataListener {
         void ongetData(String data);
+
+        /**
+         * Called instead of ongetData when getProductInfo fails. code is the server's code, or
+         * FAIL_CODE_NETWORK or FAIL_CODE_PARSE; message may be null. Does nothing unless
+         * overridden.
+         */
+        default void onFail(int code, String message) {
+        }
     }
 
     public  void setOngetDataListener(ongetDataListener ongetDataListener) {
